Switching customers in VMPendencyCustomer is unreliable. If load gets another customer code while a fetch is running, the call is silently dropped and the previous customer's numbers arrive. Even when the switch is accepted, the old numbers stay in phoneNumbers until a new reply replaces them, so a failed fetch leaves the wrong customer's telephone numbers on display.

A load with a different code should always take effect at once. The previous customer's numbers, error text and operation state should be reset, and a late reply for that customer should change nothing. Repeating the same code, and reload during a fetch, should still do nothing.

The guard in load joins two conditions. The code must differ from _customerCode, and _executing must not be true. The first condition is the documented rule that repeating a code does nothing. The second one also rejects a code that really is new, and it does so before _customerCode is assigned, so the view model does not even remember that it was asked for another customer.

Take load(7) followed by load(8) while the fetch for 7 is still running. Under the present lines the code comparison passes, but _executing.value is true, so the body is skipped and _customerCode stays 7. The reply for 7 then fills phoneNumbers, and a later reload fetches for 7 again. Nothing tells the caller that its request for 8 was lost.

The second weakness shows without any overlap. Suppose load(7) has finished and its numbers are in phoneNumbers, then load(8) runs and ends in a Communication failure. The handler assigns _phoneNumbers only for a Success with hasContent, so the numbers of 7 remain while the stored code is 8. A Success without content has the same effect. On a screen for telephoning customers this is worse than an empty list, because somebody may call the wrong person.

Both problems have the same root: the class has no notion of which customer its published state belongs to. I therefore make a change of code the moment at which ownership passes. load stores the new code, resets what the previous customer left behind, and starts the new fetch whether or not an older one is still pending. After load(7) and load(8), _customerCode is 8, phoneNumbers is null, and only the reply for 8 can fill it.

Letting a second fetch start means that two replies can be pending, and they may arrive in either order. The handler must therefore be able to recognise a late one. Comparing customer codes looks sufficient, but it fails for load(7), load(8), load(7): both the first and the third fetch are for 7, and the reply to the first would clear executing while the third is still running. So each fetch creates its own token object, _currentFetch holds the newest one, and the handler compares them by identity.

Cancelling the older coroutine is the obvious alternative. I prefer not to depend on it, because the reply goes through handleResultAsync before it reaches this lambda, and that function probably does shared work on results which should still happen for an abandoned request. How it behaves under cancellation would have to be checked first. Ignoring the late reply inside the lambda needs no such assumption, and its only cost is that one superseded request runs to its end.

Queueing the new code until the running fetch finishes would also save the request, but the user would wait for a reply that is no longer wanted, and the old numbers would still appear for a moment. Taking over at once is simpler and gives the right picture immediately.

The _executing guard in loadClientPhoneNumbers has to go, since load must be able to pass it. It still makes sense for reload, where the running fetch already serves the stored code, so a second identical request would add nothing. I move it there. The result for callers of reload is the same as today: a call during a fetch is dropped, not queued.

I also keep the rule that a repeated code does nothing, even after a failure. It would be tempting to let load(7) try again once the first attempt has failed, but a screen may well call load each time it redraws, and a failure state would then trigger one request after another. reload exists for an explicit retry, so the comment in load says plainly that a failed code is not fetched again.

The reset covers more than the numbers. An error text or an Error operation that belongs to customer 7 is just as misleading once 8 is selected, so the switch goes through idle, which is the existing way to clear both. The view already branches on states such as FailApp and FailCommunication, and those types keep their shape. What it can newly notice is an Idle state, and a null in phoneNumbers, at the moment of a switch. The declared type of phoneNumbers is already nullable, and null is probably what the view handles before the first reply. The first load has no previous customer, so it resets nothing.

The missing session needs care. If 7 is being fetched and the session id is gone when load(8) arrives, the fetch for 7 is abandoned but no new one starts. Its late reply would be ignored and nobody would clear executing, which would leave reload blocked for good. load therefore checks afterwards: if there is no current fetch and executing is still true, it sets executing to false. I do this after the attempt rather than before it, so that an ordinary switch does not send observers a false directly followed by a true.

The finally block needs the same ownership test. LiveData calls its active observers synchronously when a value is set on the main thread, so an observer of phoneNumbers or of the operation could call load(8) while the reply for 7 is still being handled. Today such a call is dropped because executing is true. With the new rule it starts a fetch, and an unconditional cleanup would then erase the new token and make the reply for 8 look late. So the token and the flag are cleared only when the handled fetch is still the current one. In load I assign _customerCode before the reset for a similar reason: an observer that repeats the new code then meets the early return.

One small imperfection remains. If an observer of phoneNumbers switches customers in the middle of handling, the status of the earlier reply is still published once after the reset. The fetch for the new customer reports its own status later, so I accept this rather than put a check after every assignment. Decoding, the order of numbers before status, and the conversion of an exception into an App failure all stay as they are.

Tests should use an API double whose replies can be completed by hand. How to supply it still has to be checked, because _api is taken from FactoryApi.api. The main case is load(7), load(8), then the reply for 8 followed by the reply for 7: phoneNumbers must hold the numbers of 8 at the end. With the replies the other way round, phoneNumbers must stay null and executing true after the reply for 7. Further cases are a failed load(8) after a successful load(7), which must leave null, the sequence 7, 8, 7 with its first reply arriving early, a switch without a session id, which must end with executing false, and a repeated load(7), which must produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Loads the telephone numbers of one customer and exposes them, together with a busy flag and an
  * error text, as LiveData. load stores a customer code and fetches only when the code changes,
- * while reload fetches again for the stored code. A fetch needs both a stored code and a session
- * id. It sets executing, awaits the API call in viewModelScope and decodes a successful reply into
- * phoneNumbers. Every result, or an exception thrown while handling it, becomes a
- * VMPendencyCustomerOperations state through setOperation, and executing is cleared afterwards.
+ * while reload fetches again for the stored code. A load with another code also takes over from a
+ * running fetch: what belongs to the previous customer is reset, and its late reply is ignored.
+ * A fetch needs both a stored code and a session id. It sets executing, awaits the API call in
+ * viewModelScope and decodes a successful reply into phoneNumbers. Every result of the current
+ * fetch, or an exception thrown while handling it, becomes a VMPendencyCustomerOperations state
+ * through setOperation, and executing is cleared afterwards.
  */
 package com.dorreto.monimobile.viewmodel.pendencies
 
@@ -24,52 +26,97 @@
 class VMPendencyCustomer : VMBackendOperation() {
 
     private var _customerCode: Int? = null
+
+    // Identifies the fetch whose reply may be published, or null when none is running. A reply that
+    // belongs to any other fetch is late and is ignored.
+    private var _currentFetch: Any? = null
+
     private val _api = FactoryApi.api
 
     internal val _executing = MutableLiveData(false)
     private val _errorMessage = MutableLiveData("")
     internal val _phoneNumbers = MutableLiveData<PendencyQueryClientTelephoneNumbers?>(null)
 
+    /**
+     * True while the fetch for the stored customer code is running.
+     */
     val executing: LiveData<Boolean>
         get() = _executing
 
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    /**
+     * The numbers of the stored customer code. They are null until its first successful reply with
+     * content, and become null again as soon as load switches to another customer.
+     */
     val phoneNumbers: LiveData<PendencyQueryClientTelephoneNumbers?>
         get() = _phoneNumbers
 
     fun load(customerCode: Int) {
-        // Repeating a code does nothing. For example, load(7) followed by load(7) fetches once,
-        // and a later load(8) fetches again. Use reload to force a fetch.
-        if ((_customerCode == null || _customerCode != customerCode) && _executing.value != true) {
-            _customerCode = customerCode
-            loadClientPhoneNumbers()
-        }
+        // Repeating a code does nothing, even while its fetch is running or after it has failed.
+        // For example, load(7) followed by load(7) fetches once. Use reload to force a fetch.
+        if (_customerCode == customerCode) return
+
+        // Another code takes over at once. For example, load(8) during the fetch for 7 starts a
+        // fetch for 8, and the reply for 7 is ignored when it arrives.
+        val previousCode = _customerCode
+        _customerCode = customerCode
+        if (previousCode != null) {
+            clearPreviousCustomer()
+        }
+
+        loadClientPhoneNumbers()
+
+        // Without a session id no new fetch has started, so nothing else would clear the flag that
+        // an abandoned fetch has set.
+        if (_currentFetch == null && _executing.value == true) {
+            _executing.value = false
+        }
+    }
+
+    /**
+     * Abandons the running fetch, if any, and resets the phone numbers, the error text and the
+     * operation, because they all belong to the previously stored customer.
+     */
+    private fun clearPreviousCustomer() {
+        _currentFetch = null
+        _phoneNumbers.value = null
+        idle()
     }
 
     fun reload() {
+        // A running fetch already serves the stored code, so a call made meanwhile is dropped, not
+        // queued.
+        if (_executing.value == true) return
+
         loadClientPhoneNumbers()
     }
 
     private fun loadClientPhoneNumbers() {
-        // A call made while a fetch is running is dropped, not queued.
-        if (_executing.value == true) return
-
         // Returns quietly when no customer code is stored yet, for example when reload is called
         // before any load.
         val params = loadClientPhoneNumbersParams() ?: return
 
-        // Without a session id nothing is fetched and executing stays false.
+        // Without a session id nothing is fetched and executing is not set.
         CurrentSession.instance.idLogin()?.let { idSession ->
+            // A new object per fetch, compared by identity. The customer code could not tell the
+            // first and the third fetch apart after load(7), load(8), load(7).
+            val fetch = Any()
+            _currentFetch = fetch
             _executing.value = true
 
             viewModelScope.launch {
                 handleResultAsync(
                     _api.queryClientTelephoneNumbersEventPanelAsync(idSession, params).await()
                 ) { result ->
+                    // A late reply must not touch the numbers, the operation or the busy flag, which
+                    // now belong to another fetch.
+                    if (fetch !== _currentFetch) return@handleResultAsync
+
                     try {
-                        // A success without content keeps the previously loaded phone numbers.
+                        // A success without content keeps the phone numbers loaded before for the
+                        // same customer. Those of another customer are already gone.
                         if (result is BackendCommand.Result.Completed.Success && result.hasContent) {
                             _phoneNumbers.value = EntityMarshaller(
                                 PendencyQueryClientTelephoneNumbers.serializer(),
@@ -90,9 +137,13 @@
                             )
                         )
                     } finally {
-                        // Cleared in finally so that later load or reload calls are not blocked by
-                        // the guard above, even after an exception.
-                        _executing.value = false
+                        // Cleared in finally so that later reload calls are not blocked, even after
+                        // an exception. An observer notified above may already have switched to
+                        // another customer, and then the flag belongs to that newer fetch.
+                        if (fetch === _currentFetch) {
+                            _currentFetch = null
+                            _executing.value = false
+                        }
                     }
                 }
             }
@@ -139,7 +190,7 @@
 
     /**
      * The states published through setOperation: Done on success, one Error subtype per failure
-     * kind, and Idle after a reset.
+     * kind, and Idle after a reset, which also happens when load switches to another customer.
      */
     sealed class VMPendencyCustomerOperations :
         VMBackendOperation.BackendCommandOperation() {
